Each row in the list of devices that can be added always offers a live add button, and a tap is always passed on to the screen. A screen that cannot take another device has no way to show that in the list. Let it switch adding off and on for all rows, with the button visibly inactive and silent while off. Screens that never use this keep today's behaviour.

Today the only thing a screen can influence here is the listener. The click handler on ivOperate checks whether iAddItemListener is set, looks the device up with indexOf and calls onItemAdd. Nothing in the adapter expresses that adding is currently not possible. A screen that wants to refuse a device has to do so inside its callback, after the user has already tapped a button that looked perfectly usable.

Passing null to setAddItemListener would silence the taps, but the icon would look the same, and the screen would have to keep its listener around to restore it. Both sort screens hand over that listener as a lambda, so swapping it in and out would be awkward. A separate boolean on the adapter is cleaner: the listener says where taps go, the flag says whether they count. I keep the decision about when adding is allowed out of the adapter, because it knows only the devices it offers and not what the screen has already picked. A maximum count in here would be a guess at a rule that belongs to the screen.

The flag starts as true, so a screen that never touches it still gets its callbacks. Take a device at index 2 with a listener set: a tap calls onItemAdd with that device and 2, both now and afterwards. With adding switched off, the present code has no equivalent and would still report 2; the new code reports nothing and draws the button at 0.4 alpha. Switching back on restores alpha 1 and the same callback.

Rows are recycled, so enabled state and alpha must be written on every bind, in both directions; setting them only in the off case would leave dimmed buttons behind after adding is allowed again. The handler also checks the flag itself. After the setter runs, the visible rows are rebound only at the next layout, and a quick second tap could arrive before that on a button that is still enabled. Calling the setter with the value it already holds returns early, so a screen may call it after each list change without causing needless rebinds. A real change uses notifyDataSetChanged, which also runs loadImage again for the visible previews. That is acceptable for something that flips rarely, and simpler than a partial bind. Writing alpha 1 by default assumes the row layout gives the button no alpha of its own, which is probably so but should be checked.

A test should pin down that a fresh adapter reports taps as before, that after switching off a bound button is disabled, dimmed and reports nothing, and that a row bound while off becomes fully active when rebound after switching on. It should also cover a tap on a row bound before the switch and not yet rebound, which must stay silent. The class comment says what a tap does, so it needs to mention the new state too.

@@ -2,7 +2,8 @@
  * Shows devices in the same row layout as LiveAddSortAdapter, but with an add icon and without
  * drag support. The preview always comes from the device's icon URL, and the online type is never
  * checked. A tap on the operate button only reports the device and its position to the listener
- * set by setAddItemListener.
+ * set by setAddItemListener. While adding is switched off through setAddEnabled, the button is
+ * dimmed and taps are not reported.
  */
 package com.braderix.yrxmultilive.ui.adapter;
 
@@ -25,7 +26,11 @@
 
 public class LiveRemoveSortAdapter extends BaseQuickAdapter<MultiPlatformDevice, BaseViewHolder> {
 
+    private static final float ALPHA_ADD_ENABLED = 1f;
+    private static final float ALPHA_ADD_DISABLED = 0.4f;
+
     private IAddItemListener iAddItemListener;
+    private boolean addEnabled = true;
 
     public LiveRemoveSortAdapter(int layoutResId, @Nullable List<MultiPlatformDevice> data) {
         super(R.layout.item_multi_live_sort, data);
@@ -33,6 +38,18 @@
 
     public void setAddItemListener(IAddItemListener itemListener) {
         this.iAddItemListener = itemListener;
+    }
+
+    /**
+     * Switches the add button of all rows on or off, for example when the screen cannot take
+     * another device. Adding is enabled by default.
+     */
+    public void setAddEnabled(boolean enabled) {
+        if (addEnabled == enabled) {
+            return;
+        }
+        addEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +69,14 @@
         vRoundBg.setVisibility(TextUtils.isEmpty(iconUrl)? View.VISIBLE : View.INVISIBLE);
         ImageLoaderUtil.loadImage(getContext(), iconUrl, ivPreview, 10);
 
+        // Rows are recycled, so both states are written on every bind.
+        ivOperate.setEnabled(addEnabled);
+        ivOperate.setAlpha(addEnabled ? ALPHA_ADD_ENABLED : ALPHA_ADD_DISABLED);
+
         // The position comes from indexOf when tapped, so it is -1 once the device has left this
-        // adapter's data.
+        // adapter's data. The flag is checked again because a tap can arrive before the rebind.
         ivOperate.setOnClickListener(v -> {
-            if (iAddItemListener != null) {
+            if (addEnabled && iAddItemListener != null) {
                 int pos = getData().indexOf(device);
                 iAddItemListener.onItemAdd(device, pos);
             }
